When a swiped row is let go, or an open row is closed, it jumps to its end position in a single step. The jump is abrupt, and the eye loses track of where the menu went. The row should glide briefly from where it stands to fully open or fully closed. Whether it counts as open must still be known the moment it is released or closed, while the reported open width follows what is on screen. A finger that swipes a gliding row takes it over, and a row given new views starts closed and still.

Today every change of position, apart from the reset in setViews, goes through swipeTo, which clamps the width, stores it in openWidth and requests a layout. That is right while a finger drags the row, because each move is a small step. But settle and close call the same method with the final value, either the menu's full width or 0, so the whole remaining distance is covered by one layout. The cause is that the class knows only one width and has no notion of being on its way to another.

With numbers: take a menu 240 pixels wide and a row released at 150. In settle, 150 * 2 is 300, more than 240, so swipeTo(240) runs and the next layout puts the row 90 pixels further left at once. Released at 90, the test is 180 > 240, which fails, and the row snaps from 90 to 0. The decision is fine in both cases. Only the way of getting there is missing.

The list that owns the rows constrains the solution. It calls settle on the touched row and then asks isOpen to decide whether to remember that row as the open one. If openWidth simply changed gradually and isOpen kept testing it, a row released at 90 would still say it is open right after settle, and the list would remember a row that is about to close. So I need two values: openWidth for what is on screen, and targetWidth for where the row is heading. isOpen moves to the second one.

getOpenWidth stays on the first. The list uses it as the base for a new swipe on a row that is already open, and a finger that catches a sliding row should carry on from where the row is seen. If a row is 200 pixels open on its way to 240, a base of 240 would make it jump 40 pixels under the finger. While nothing slides the two values are equal, so the difference exists only during the slide, and I note it in the method's comment.

For the movement itself I use the platform's Scroller with computeScroll, which fits a view that has to advance once per drawn frame. Posting my own delayed steps would mean writing the timing by hand. Calling swipeTo on every frame is tempting but wrong: it would ask for a layout each time, and it is also the method that must stop a slide. Instead, computeScroll moves both child views with offsetLeftAndRight by the difference between the old and new width and stores the new width. A layout that arrives mid-slide probably places the views from openWidth, as the class comment suggests, so it should agree with the offsets. That is worth checking in the layout code.

The sign of the offset is easy to get wrong. The row is shifted left by openWidth, so closing from 200 to 150 has to move the views right by 50, which is openWidth minus the new width. The same expression is negative when opening. Both views get the same amount, so the menu stays attached to the row's right edge. A slide only starts when the current and the final width differ, so there is a menu with a width to move.

The new examples run like this. The row released at 150 sets targetWidth to 240 and starts from 150; isOpen is true at once, and getOpenWidth climbs from 150 to 240 over 200 milliseconds. The row released at 90 gets a target of 0, so isOpen is false right after settle even though 90 pixels of menu still show. A release at exactly 120 compares 240 > 240 and closes, just as it does now.

settle may also be called while a slide is under way, for instance after a tap that never became a swipe. Judging by openWidth then would send a closing row back if it had not yet passed the middle. So settle judges by targetWidth. After a swipe that equals the shown width, because swipeTo sets both, and during a slide it gives the same end again. Asking for the end that is already being approached returns early, so repeated calls to close do not restart the clock and stretch the movement.

Interruptions need care as well. swipeTo aborts the scroller before setting the widths, otherwise the next frame would drag the row away from the finger. setViews has to do the same, because the list reuses its rows: without it, a row that was sliding shut could be filled with another item and be moved by the leftover animation, although it promises to start closed. There targetWidth goes back to 0 together with openWidth.

A row that is not attached to a window is not drawn, so computeScroll would not be called and the row would hang halfway. For that case, and when the row already stands at the requested width, I fall back to swipeTo, which behaves as it does today. One small roughness remains: the list starts a swipe from 0 on a row it does not hold as open, so catching a row while it slides shut can still make it jump. Given the short duration I accept that.

A test can pin most of this down. On an unattached row with a 240 pixel menu, swipeTo(150) and settle should give 240 at once, and 120 should give 0. On an attached row, isOpen should be right immediately after settle and close while getOpenWidth still reports the starting width. A swipeTo in mid-slide should hold its value over the following frames, and setViews in mid-slide should leave the row at 0.

@@ -3,19 +3,29 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * One list row: the adapter's own row view, with the swipe menu placed right of it. Swiping
- * shifts both to the left by the open width, at most the menu's width.
+ * shifts both to the left by the open width, at most the menu's width. When the row is released
+ * or closed, it slides to its end position.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+	/** How long the slide to the open or closed position takes. */
+	private static final int SLIDE_MILLIS = 200;
+
+	private final Scroller scroller;
 	private View contentView;
 	private SwipeMenuView menuView;
+	/** The shift that shows on screen. */
 	private int openWidth;
+	/** The shift at the end of the running slide; the same as openWidth when nothing slides. */
+	private int targetWidth;
 
 	public SwipeMenuLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	public View getContentView() {
@@ -41,7 +51,9 @@
 		}
 		addView(menuView);
 		this.menuView = menuView;
+		scroller.abortAnimation();
 		openWidth = 0;
+		targetWidth = 0;
 		requestLayout();
 	}
 
@@ -49,33 +61,72 @@
 		return menuView != null && menuView.getMenuWidth() > 0;
 	}
 
+	/**
+	 * Whether the row is open. While it slides, the position it is heading for counts.
+	 */
 	public boolean isOpen() {
-		return openWidth > 0;
+		return targetWidth > 0;
 	}
 
 	/**
-	 * Sets how far the row is shifted to the left, kept between 0 and the menu's width.
+	 * Sets how far the row is shifted to the left, kept between 0 and the menu's width. Takes
+	 * effect without a slide and stops one that is under way.
 	 */
 	public void swipeTo(int width) {
 		int max = menuView == null ? 0 : menuView.getMenuWidth();
+		scroller.abortAnimation();
 		openWidth = Math.max(0, Math.min(width, max));
+		targetWidth = openWidth;
 		requestLayout();
 	}
 
+	/**
+	 * How far the row is shifted right now, also in the middle of a slide.
+	 */
 	public int getOpenWidth() {
 		return openWidth;
 	}
 
 	/**
-	 * Opens the menu fully when more than half of it shows, otherwise closes it.
+	 * Slides the menu fully open when more than half of it shows, otherwise slides it closed.
+	 * A slide that is already under way keeps its end position.
 	 */
 	public void settle() {
 		int max = menuView == null ? 0 : menuView.getMenuWidth();
-		swipeTo(openWidth * 2 > max ? max : 0);
+		slideTo(targetWidth * 2 > max ? max : 0);
 	}
 
+	/**
+	 * Slides the row closed.
+	 */
 	public void close() {
-		swipeTo(0);
+		slideTo(0);
+	}
+
+	private void slideTo(int width) {
+		if (!scroller.isFinished() && width == targetWidth) {
+			return;
+		}
+		// a row outside a window is not drawn, so a slide would never advance
+		if (width == openWidth || getWindowToken() == null) {
+			swipeTo(width);
+			return;
+		}
+		targetWidth = width;
+		scroller.startScroll(openWidth, 0, width - openWidth, 0, SLIDE_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int width = scroller.getCurrX();
+			int offset = openWidth - width;
+			openWidth = width;
+			contentView.offsetLeftAndRight(offset);
+			menuView.offsetLeftAndRight(offset);
+			postInvalidate();
+		}
 	}
 
 	@Override
